The enable-logging wizard's constants hold texts for what each page shows, but nothing for what a page says when its input cannot be accepted. Examples are a checked job ID box with an empty or non-numeric field, an unknown job, no host type or host selected, no problem category chosen, a bad or repeated process name, or a host where enabling fails. Any such message now has to be hard-coded in English or borrowed from an unrelated shared text, so it escapes translation. Add translatable error texts for each page, and a title for the dialog that shows them.

The interface is a flat list of translated strings. Each one is built once, when the interface is initialized, by calling ResourceTranslator.translateDefaultBundle with a bundle key and an English default. The file groups them by page. First comes the dialog title DG_Enable_Log_Wizard, then the job page (header, subheader, the check box with its mnemonic suffix, the Job ID caption, two notes). Then the hosts page (header, subheader, the prompt with the case id, one check box per host type). Then the three logging page headers with a shared subheader, the category prompt, the general-category note, the additional-process field label and two column headers. Last comes the summary page with its captions.

Every one of these is a "happy path" text: a header, a label, a caption, a note. The wizard clearly has input that can go wrong. The job page lets the user check "Provide the ID of the job that shows the problem" and type into a field captioned "Job ID: ". The hosts page has check boxes for master, media and client logging. The logging pages take an additional-process field whose label says "separated by commas". The summary ends with "To enable logging, click Next.", so something actually happens after it. Yet there is not a single error text here for any of those steps. The parent interface has at least ERROR_Fetching_Servers, which the hosts panel already uses, so an ERROR_ prefix is the established naming for such messages. The wizard-specific errors are simply missing.

The consequence is that whatever validation the panels do probably either shows hard-coded English or reuses a shared text that does not describe the case. Both defeat the point of routing every user-visible string through the bundle. This file is where the wizard's texts belong, so the gap is closed here, one group per page.

I place each error group directly after the texts of the page it belongs to rather than in one block at the end. The header comment promises grouping "in the order of its pages", and a translator or maintainer looking at the job page texts should find the job page errors right beside them. That gives several insertion points spread through the file. I also extend the file header comment and the interface javadoc so they say the interface now carries error messages, and that these follow their page's texts under ERROR_ names. Otherwise both comments would describe the file incompletely.

For the dialog that shows these messages I add DG_Enable_Log_Wizard_Error next to DG_Enable_Log_Wizard, with the fixed text "Enable Debug Logging - Error". It takes no argument. The existing title takes the case id as {0}, but an error dialog does not need it, and leaving it out keeps the title short.

On the job page there are two distinct kinds of failure. Some happen before any lookup: the box is checked but the field is empty, or the field holds something that is not a job number. I put those right after LBc_JobID, because they are about that field. ERROR_Job_Id_Required asks the user to enter an ID or clear the check box. ERROR_Job_Id_Not_Number takes the typed text as {0}. The others happen after a lookup: no job has that ID, or the job's details name no usable host. I put those after the two notes, because the notes describe exactly that lookup. Both take the job ID as {0}. ERROR_Job_Has_No_Hosts points the user to selecting hosts by hand, which matches what LB_Provide_Job_Id_Note2 already says.

For the hosts page, ERROR_No_Host_Type_Selected goes right after LB_Select_Host_Type_Names_For_Case. That prompt asks for host types and names, and this error is its direct counterpart. The per-type errors go after the three check boxes. Only media servers and clients get a "select at least one" message, because the master server check box names a single server and there is no list to leave empty. ERROR_Unknown_Host_Name takes the typed name as {0}. I do not put these between the check box constants. The javadoc "One check box text per host type" covers the three as a unit, and splitting them would make that comment misleading.

On the logging pages the only required choice is a category or an extra process. ERROR_No_Problem_Category_Selected follows LB_Info_Gen_Problem_Category and offers both ways out. The additional-process field gets two messages, each taking the offending name as {0}: one for a name that is not a valid process name and one for a name given more than once. I deliberately do not spell out what makes a name valid in the text. That rule lives in whatever parses the field, and a text that lists rules can silently drift from them.

After the summary, ERROR_Enable_Logging_Failed takes the host as {0} and the reason as {1}. It sits after LBc_Logs, the last constant, so the file still reads in page order, ending with what happens once Next is clicked on the summary.

Placeholder handling needs care. The existing texts with {0} and {1} are probably formatted with MessageFormat or something equivalent. Under MessageFormat an apostrophe starts a quoted section and would swallow the placeholder that follows. None of my texts that carry a placeholder contain an apostrophe. That is why ERROR_Job_Has_No_Hosts says "The details of job {0}" rather than using a possessive. Texts without placeholders are not at that risk, but I avoid apostrophes in them too for consistency. I also keep no mnemonic suffix on any error text. The "|P", "|M" style suffix belongs to check boxes and fields only, and an error text ending in "|X" would probably show the bar literally.

The bundle keys follow the file's pattern: "JnBelw" plus six characters. I use an "ER" infix for the errors and "DGerrT" for the dialog title, and checked each against the existing keys in this file: none repeats. If a key is not yet in the bundle, translateDefaultBundle probably falls back to the English default it is given, as its name suggests. The new texts therefore work before translations exist, and the existing keys and their texts stay as they are. The constant names are new and specific enough, with the wizard-flavoured prefixes Job_, Host_, Process_ and Enable_Logging_, that hiding a parent constant is unlikely. That still has to be checked against vrts.nbu.admin.support.LocalizedConstants before merging, because a name declared here would hide the parent's for every implementing class.

Nothing existing changes. Callers that reach LB_To_continue_click_Next through vrts.nbu.LocalizedConstants, or ERROR_Fetching_Servers through the support interface by its full name, get exactly what they get today. The only runtime difference is a few more translateDefaultBundle calls when the interface is initialized.

Two examples show the effect. Today a user who types "abc" as the job ID has no text in the wizard's bundle to show. With the new constants, formatting ERROR_Job_Id_Not_Number with "abc" gives "abc is not a valid job ID. Enter a whole number greater than zero." If enabling fails on host "mediasrv1" with reason "connection refused", ERROR_Enable_Logging_Failed gives "Debug logging could not be enabled on mediasrv1: connection refused". Today there is no such text at all.

A test should load the interface and assert that every new constant is non-null and non-empty. It should also check that formatting the placeholder texts with sample arguments substitutes them, so no stray apostrophe or unbalanced brace breaks the formatting. And it should check that the new keys are unique among themselves and against the existing ones in this file.

@@ -4,7 +4,10 @@
  * computed once, when the interface is first initialized, by translateDefaultBundle from a bundle
  * key and an English text. Because the interface extends the support screens' LocalizedConstants,
  * a class that implements it reaches the shared texts and these by the same simple names. A
- * constant declared here with the same name as one in that parent hides the parent's.
+ * constant declared here with the same name as one in that parent hides the parent's. Each page's
+ * texts are followed by the error messages that page shows when its input cannot be accepted;
+ * their names start with ERROR_, and those with a {n} argument contain no apostrophes, so the
+ * argument is filled in like in the other texts.
  */
 package vrts.nbu.admin.support.wizard;
 
@@ -13,7 +16,9 @@
 /**
  * Texts of the enable-logging wizard of the support screens (the Logging
  * Assistant); the texts shared by the support screens come from
- * vrts.nbu.admin.support.LocalizedConstants.
+ * vrts.nbu.admin.support.LocalizedConstants. Besides the page texts, this
+ * interface holds the error messages that the wizard's pages show when their
+ * input cannot be accepted.
  */
 public interface LocalizedConstants extends vrts.nbu.admin.support.LocalizedConstants
 {
@@ -21,6 +26,10 @@
     public static final String DG_Enable_Log_Wizard = ResourceTranslator.translateDefaultBundle("JnBelwDGenlW",
             "Enable Debug Logging - Logging Assistant Record: {0}");
 
+    /** Title of the dialogs in which the wizard's pages report input they cannot accept. */
+    public static final String DG_Enable_Log_Wizard_Error = ResourceTranslator.translateDefaultBundle("JnBelwDGerrT",
+            "Enable Debug Logging - Error");
+
     /**
      * The job page's header and subheader; the subheader tells the user that the job ID may be
      * left out.
@@ -46,6 +55,16 @@
     public static final String LBc_JobID = ResourceTranslator.translateDefaultBundle("JnBelwLBjbid", "Job ID: ");
 
     /**
+     * Shown when the job ID box is checked but the field is empty, and, with {0} the text that was
+     * typed, when the field holds something other than a job number.
+     */
+    public static final String ERROR_Job_Id_Required = ResourceTranslator.translateDefaultBundle("JnBelwERjbrq",
+            "Enter a job ID, or clear the check box to select the hosts yourself.");
+
+    public static final String ERROR_Job_Id_Not_Number = ResourceTranslator.translateDefaultBundle("JnBelwERjbnm",
+            "{0} is not a valid job ID. Enter a whole number greater than zero.");
+
+    /**
      * The two notes cover both choices on the job page: with a job ID the hosts come from the
      * job's details, and without one they are chosen by hand on the next page.
      */
@@ -54,6 +73,16 @@
 
     public static final String LB_Provide_Job_Id_Note2 = ResourceTranslator.translateDefaultBundle("JnBelwLBpjn2",
             "Without a job ID, select the hosts yourself on the next page.");
+
+    /**
+     * {0}: the job ID. The first is shown when no job has that ID, the second when the job's
+     * details name no host on which logging can be enabled.
+     */
+    public static final String ERROR_Job_Not_Found = ResourceTranslator.translateDefaultBundle("JnBelwERjbnf",
+            "No job with the ID {0} was found. Check the ID, or continue without a job ID.");
+
+    public static final String ERROR_Job_Has_No_Hosts = ResourceTranslator.translateDefaultBundle("JnBelwERjbnh",
+            "The details of job {0} name no hosts. Select the hosts yourself on the next page.");
 
     public static final String LB_EnableLog_wizard_SelectHosts_Header = ResourceTranslator.translateDefaultBundle(
             "JnBelwLBshHd", "Select Hosts");
@@ -65,6 +94,10 @@
     public static final String LB_Select_Host_Type_Names_For_Case = ResourceTranslator.translateDefaultBundle(
             "JnBelwLBhona", "Select host type(s) and host names to enable logging for Logging Assistant Record: {1}");
 
+    /** Shown when none of the host type check boxes below is checked. */
+    public static final String ERROR_No_Host_Type_Selected = ResourceTranslator.translateDefaultBundle(
+            "JnBelwERnoht", "Select at least one host type on which to enable logging.");
+
     /**
      * One check box text per host type: the master server, media servers and clients.
      */
@@ -76,6 +109,19 @@
 
     public static final String CB_Enable_Client_Logs = ResourceTranslator.translateDefaultBundle("JnBelwCBclnt",
             "Enable logging on clients|C");
+
+    /**
+     * Shown when a host type is checked but no host of that type is selected, and, with {0} the
+     * name that was given, when a host name is not known.
+     */
+    public static final String ERROR_No_Media_Server_Selected = ResourceTranslator.translateDefaultBundle(
+            "JnBelwERnoms", "Select at least one media server, or clear the media server check box.");
+
+    public static final String ERROR_No_Client_Selected = ResourceTranslator.translateDefaultBundle("JnBelwERnocl",
+            "Select at least one client, or clear the client check box.");
+
+    public static final String ERROR_Unknown_Host_Name = ResourceTranslator.translateDefaultBundle("JnBelwERhonk",
+            "The host {0} is not known. Check the name and try again.");
 
     /**
      * Three headers, one per host type, followed by a single subheader that is not tied to any one
@@ -100,6 +146,10 @@
     public static final String LB_Info_Gen_Problem_Category = ResourceTranslator.translateDefaultBundle("JnBelwLBgpcI",
             "The general category enables logging for the processes that are most often needed.");
 
+    /** Shown when a logging page has no category checked and no additional process named. */
+    public static final String ERROR_No_Problem_Category_Selected = ResourceTranslator.translateDefaultBundle(
+            "JnBelwERnopc", "Select at least one problem category, or name an additional process.");
+
     /**
      * The field label asks for the extra process names to be separated by commas.
      */
@@ -107,6 +157,16 @@
             "Enable logging for these additional processes (separated by commas):|A");
 
     /**
+     * {0}: a name from the additional processes field. The first is shown for a name that is not a
+     * valid process name, the second for a name given more than once.
+     */
+    public static final String ERROR_Invalid_Process_Name = ResourceTranslator.translateDefaultBundle(
+            "JnBelwERinpn", "{0} is not a valid process name.");
+
+    public static final String ERROR_Duplicate_Process_Name = ResourceTranslator.translateDefaultBundle(
+            "JnBelwERdupn", "The process {0} is named more than once.");
+
+    /**
      * The two header texts for the problem category and its process names.
      */
     public static final String CH_Problem = ResourceTranslator.translateDefaultBundle("JnBelwCHprob", "Problem");
@@ -132,4 +192,11 @@
     public static final String LBc_Hosts = ResourceTranslator.translateDefaultBundle("JnBelwLBhost", "Hosts: ");
 
     public static final String LBc_Logs = ResourceTranslator.translateDefaultBundle("JnBelwLBlogs", "Logs: ");
+
+    /**
+     * Shown after Next is clicked on the summary page, once per host on which logging could not be
+     * enabled. {0}: the host, {1}: the reason.
+     */
+    public static final String ERROR_Enable_Logging_Failed = ResourceTranslator.translateDefaultBundle(
+            "JnBelwERenfl", "Debug logging could not be enabled on {0}: {1}");
 }
